The daily reports tests only cover the normal case: one user whose records all belong to them, with nothing deleted. Nothing checks that the report leaves out another CHI user's days or members, that a member marked deleted is not counted, or that the screen copes when the user has no daily work at all. These are the cases most likely to break quietly when the report's queries change. The tests should cover them: another user's rows stay out of both the row list and the per-day counts, deleted members are not counted, and an empty history gives an empty list.

The existing first test seeds two DailyWork rows, a member, a registration and a distribution for CHI user 11. It sets the application's user id to 11, opens the report through MainActivity's btnDailyReports, and checks that two rows come back. It then checks the date, duration, counts and sync icon on each row. The second test stamps a day with MainActivity's own clock and checks that the duration is 0:00. In both tests every record belongs to the signed-in user and every member has isDelete 0. So the assertions would pass even if the report ignored the user id or ignored the delete flag.

A comment at the start of the first test already says that every seeded row carries chi user id 11, "matching the id set here, so the report has rows for this user to show". That describes a filter, but nothing tests it. The same goes for the explicit setIsDelete(0) on the member. Setting it only makes sense if a deleted member is treated differently. If the report's member query ever lost that condition, "Household members: 1" would still hold, because only one member exists.

I want the tests to sharpen these checks without loosening any of the current ones. In the first test I add a DailyWork row for user 12 dated 2024-03-07. That date is newer than both of user 11's days. If the report did not filter by user, that row would take adapter position 0, the count would be 3 instead of 2, and "Wed, 6 Mar 2024" would no longer be the first child. With the filter in place, the existing assertions hold unchanged. I keep assertEquals(2, ...) as it stands and fix the comment above it to say the rows are the signed-in user's DailyWork records.

For the per-day counts I seed two more members on 2024-03-05. The first belongs to user 11, household 55, with isDelete 1. The second belongs to user 12, household 56, with a different pada name. Under the present expectations the earlier day shows "Households: 1", "Household members: 1" and "Pada: Khairpada". If deleted members were counted, members would become 2. If another user's member were counted, households would become 2, and the pada line could pick up the other name. The existing assertions therefore pin both exclusions once these rows exist, with no new assertion text. I add a comment next to the counts saying why they stay at 1.

Take the earlier day as an example. Today the report sees one member, one registration and one distribution for household 55, and shows 1 for each. With the new rows and correct filtering it shows the same values. Under a report that dropped the isDelete condition it would show "Household members: 2". Under one that dropped the user condition it would show "Households: 2" and "Household members: 2". Either mistake now fails the test.

I also want a case where another user's day falls on the same date as the signed-in user's day. A report that groups by date, or joins on date without also matching the user, could merge the two or pick the wrong one. The new test seeds user 12 on 2024-03-05 from 08:00 to 18:00, which would show as 10:00. It also seeds user 11 on the same date from 09:00 to 12:30. The expected result is a single row with "Duration: 3:30". If the filter were missing there would be two rows, or one row showing 10:00.

The empty case is the other gap. When the user has no DailyWork rows at all, the report should open and show an empty list, not crash while computing a duration or formatting a date for a row that does not exist. The new test sets user id 11, opens the database so its tables exist, seeds nothing, and opens the report. It then expects zero items from the adapter and zero children in the RecyclerView. Asserting on getAdapter().getItemCount() also checks that the adapter is set even when there is nothing to show. A null adapter would throw there.

Every new test would have to click the button, build DailyReportsActivity from shadowOf(main).getNextStartedActivity(), and idle the main looper. Rather than copy those four lines twice more, I add a small private static helper next to the existing text helper. It takes the MainActivity, does exactly that sequence, and returns the built report. I leave the two existing tests with their inline navigation. Rewriting them is not needed for the new cases, and the first test's comments explain the build and idle steps where they happen.

I considered testing a day whose end time comes before its start time, or one with an end time but no start. Nothing in these lines says what the report should show for those, so any expectation I wrote would be a guess about behaviour rather than a check of intended behaviour. I leave those alone. The user filter, the delete flag and the empty list all rest on things this file already implies: the comment about matching ids, the explicit isDelete 0, and a report that reads its rows from the database for the current user.

The new rows in the first test use the same DAOs and setters the test already calls: DailyWorkDAO.create, MemberDetailsDAO.create, setChiUserId, setHouseholdDetailsId, setPadaName, setModifiedDate, setJananiModifiedDate and setIsDelete. No new imports are needed for them. The helper returns DailyReportsActivity and uses Robolectric, shadowOf and Looper, which are all imported already.

The other-user DailyWork row in the first test gets both start and end times and is not marked fresh. That way the only reason it could change the outcome is the user id, not some missing-end-time path. The deleted member gets household 55 and the same day's timestamps as the live member. A report that wrongly counted it would then land it on exactly the row being asserted, instead of missing it because of some unrelated date mismatch.

Robolectric gives each test a fresh application and database, so the rows seeded for user 12 in one test do not leak into the empty-history test. That test really does start from no DailyWork rows. It still calls getWritableDatabase first, so the tables exist before MainActivity and the report touch them.

I update the class header comment so it no longer says the file has only two tests. It now names the cases covered: exclusion of another user's days and members, deleted members not being counted, the same-date case, and the empty list. The comment that says the two rows are "one for each DailyWork record" becomes false once a third DailyWork row exists for user 12, so it now says the rows are one for each of this user's records.

@@ -4,8 +4,10 @@
  * lists. Each test sets the user id on the application and inserts rows through the DAOs on a
  * writable database. It then clicks btnDailyReports on MainActivity, builds DailyReportsActivity
  * from the intent that click started, and idles the main looper before reading the RecyclerView.
- * The first test checks row order, per-day counts, duration and the sync icon; the second checks a
- * day timed by MainActivity's own clock.
+ * The first test checks row order, per-day counts, duration and the sync icon, with another user's
+ * day and member and a deleted member seeded alongside so that none of them may show up; the second
+ * checks a day timed by MainActivity's own clock. The remaining tests check that a user with no
+ * daily work gets an empty list and that another user's day on the same date is left out.
  */
 package org.norsavex.iifchimeddocket.ui.activity;
 
@@ -46,6 +48,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the daily reports screen the way a user does: clicks btnDailyReports on the given main
+     * screen, builds the report from the intent that click started and idles the main looper so
+     * the list is bound before it is read.
+     */
+    private static DailyReportsActivity openReports(MainActivity main) {
+        main.findViewById(R.id.btnDailyReports).performClick();
+        DailyReportsActivity reports = Robolectric.buildActivity(DailyReportsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reports;
     }
 
     @Test
@@ -72,6 +87,14 @@
         day2.setStartTime("2024-03-06 10:00:00.000");
         day2.setFresh(true);
         dailyWorkDAO.create(day2);
+        // A complete day for another user, newer than both of user 11's days; it would take the
+        // first row if the report did not keep to the signed-in user.
+        DailyWork otherUsersDay = new DailyWork();
+        otherUsersDay.setChiUserId(12L);
+        otherUsersDay.setTodayDate("2024-03-07");
+        otherUsersDay.setStartTime("2024-03-07 08:00:00.000");
+        otherUsersDay.setEndTime("2024-03-07 16:00:00.000");
+        dailyWorkDAO.create(otherUsersDay);
         // The member, registration and distribution rows below share household 55 and carry times
         // on the earlier day, so each counts once in that day's row and adds no list row of its
         // own.
@@ -82,7 +105,27 @@
         member.setModifiedDate("2024-03-05 11:00:00.000");
         member.setJananiModifiedDate("2024-03-05 11:00:00.000");
         member.setIsDelete(0);
-        new MemberDetailsDAO(app, db).create(member);
+        MemberDetailsDAO memberDetailsDAO = new MemberDetailsDAO(app, db);
+        memberDetailsDAO.create(member);
+        // A deleted member in the same household on the same day, which must not be counted.
+        MemberDetails deletedMember = new MemberDetails();
+        deletedMember.setChiUserId(11L);
+        deletedMember.setHouseholdDetailsId(55L);
+        deletedMember.setPadaName("Khairpada");
+        deletedMember.setModifiedDate("2024-03-05 13:00:00.000");
+        deletedMember.setJananiModifiedDate("2024-03-05 13:00:00.000");
+        deletedMember.setIsDelete(1);
+        memberDetailsDAO.create(deletedMember);
+        // Another user's member in another household and pada on the same day, which must not be
+        // counted or named in user 11's row.
+        MemberDetails otherUsersMember = new MemberDetails();
+        otherUsersMember.setChiUserId(12L);
+        otherUsersMember.setHouseholdDetailsId(56L);
+        otherUsersMember.setPadaName("Dongarpada");
+        otherUsersMember.setModifiedDate("2024-03-05 14:00:00.000");
+        otherUsersMember.setJananiModifiedDate("2024-03-05 14:00:00.000");
+        otherUsersMember.setIsDelete(0);
+        memberDetailsDAO.create(otherUsersMember);
         NutriSupEligibility registration = new NutriSupEligibility();
         registration.setChiUserId(11L);
         registration.setHouseholdDetailsId(55L);
@@ -103,7 +146,7 @@
         // Runs any work posted to the main looper so the list is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recyclerView = reports.findViewById(R.id.recyclerView);
-        // Two rows, one for each DailyWork record.
+        // Two rows, one for each of user 11's DailyWork records; user 12's day adds none.
         assertEquals(2, recyclerView.getAdapter().getItemCount());
 
         // Child 0 is adapter position 0 only because the list has not been scrolled yet.
@@ -121,6 +164,7 @@
         assertEquals("Pada: Khairpada", text(first, R.id.lblPada));
         // 09:15 to 17:40 is 8 hours 25 minutes, shown as hours:minutes.
         assertEquals("Duration: 8:25", text(first, R.id.lblHoursWorked));
+        // The deleted member and user 12's member leave both counts at 1.
         assertEquals("Households: 1", text(first, R.id.lblHouseholds));
         assertEquals("Household members: 1", text(first, R.id.lblHouseholdMembers));
         assertEquals("Nutri sup reg: 1", text(first, R.id.lblNutriSupReg));
@@ -152,4 +196,47 @@
         RecyclerView recyclerView = reports.findViewById(R.id.recyclerView);
         assertEquals("Duration: 0:00", text(recyclerView.getChildAt(0), R.id.lblHoursWorked));
     }
+
+    @Test
+    public void showsAnEmptyListWhenTheUserHasNoDailyWork() throws Exception {
+        IIFCHIMedDocketApplication app = (IIFCHIMedDocketApplication) RuntimeEnvironment.getApplication();
+        app.setCHIUserId(11L);
+        // The database is opened so its tables exist, but nothing is seeded for any user.
+        new DatabaseHelper(app).getWritableDatabase();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyReportsActivity reports = openReports(main);
+        RecyclerView recyclerView = reports.findViewById(R.id.recyclerView);
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void leavesOutAnotherUsersDayOnTheSameDate() throws Exception {
+        IIFCHIMedDocketApplication app = (IIFCHIMedDocketApplication) RuntimeEnvironment.getApplication();
+        app.setCHIUserId(11L);
+        DailyWorkDAO dailyWorkDAO = new DailyWorkDAO(app, new DatabaseHelper(app).getWritableDatabase());
+        // User 12 worked 08:00 to 18:00 on the same date, which would show as 10:00.
+        DailyWork otherUsersDay = new DailyWork();
+        otherUsersDay.setChiUserId(12L);
+        otherUsersDay.setTodayDate("2024-03-05");
+        otherUsersDay.setStartTime("2024-03-05 08:00:00.000");
+        otherUsersDay.setEndTime("2024-03-05 18:00:00.000");
+        dailyWorkDAO.create(otherUsersDay);
+        DailyWork ownDay = new DailyWork();
+        ownDay.setChiUserId(11L);
+        ownDay.setTodayDate("2024-03-05");
+        ownDay.setStartTime("2024-03-05 09:00:00.000");
+        ownDay.setEndTime("2024-03-05 12:30:00.000");
+        dailyWorkDAO.create(ownDay);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyReportsActivity reports = openReports(main);
+        RecyclerView recyclerView = reports.findViewById(R.id.recyclerView);
+        // One row for user 11 alone, timed from user 11's own start and end.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        View only = recyclerView.getChildAt(0);
+        assertEquals("Tue, 5 Mar 2024", text(only, R.id.lblDate));
+        assertEquals("Duration: 3:30", text(only, R.id.lblHoursWorked));
+    }
 }
